Several access-control error messages are hard to act on or simply wrong. The three field-size messages are stored under keys that begin with a space, so a lookup by the plain key name never finds them. One message sends users to a "Database Settings..." button that the dialog labels "Database Setup...". Others have missing spaces or punctuation, a stray leading space after a line break, or vague wording ("Please check for file"). The wording should match what users see on screen and read cleanly. Lookups that use the existing spaced keys must keep working.

This bundle is a flat table of key and text pairs served through ListResourceBundle. Fewer than half the entries are error texts shown in dialogs by the database connection and login code. The lookup machinery matches keys exactly, so any oddity in a key or a text reaches the user or the caller unchanged.

The most serious fault is in the three size-validation entries. Their keys are written " INVALID_PORT_SIZE", " INVALID_SERVICE_SIZE" and " INVALID_HOST_SIZE", each with a leading space. Every other key in the table is a bare upper-case name. The interface the class implements probably declares these with the same bare naming. A lookup of "INVALID_PORT_SIZE" therefore finds nothing in this table. It falls through to a parent bundle, and with none present it fails with MissingResourceException. Instead of "Port must be 1-5 digits", the user gets a failure while the validation error is being reported. The cause is just the stray space in the key literals.

I will add the three keys in their bare form. I will also keep the spaced forms, carrying the same texts. Deleting the spaced rows would be cleaner, but some caller may have learned to ask for the spaced string, and that lookup has to keep resolving. Keeping both costs three table rows and breaks nobody. A short comment marks the spaced rows as older spellings kept for compatibility, so nobody removes them as duplicates later. While I am there, the texts name the fields the way the dialog labels them: "Port Number", "Service Name" and "Host Name", as in LABEL_PORT_NUMBER, LABEL_SERVICE_NAME and LABEL_HOST_NAME. Each text also ends with a full stop. "Port must be 1-5 digits" becomes "Port Number must be 1-5 digits." under both " INVALID_PORT_SIZE" and "INVALID_PORT_SIZE". Today the first key gives the old text and the second gives nothing.

MODIFY_SETTINGS tells the user to click "the Database Settings... button". The table has no such button. BUTTON_DATABASE_SETUP reads "Database Setup...", and the instruction should name what is on screen. The same entry ends in a stray space before the closing quote, and "Close this dialog box and click ... and check" reads better as a comma list. I will correct the button name, the comma and the trailing space. The line breaks stay where they are.

Several texts have small defects that show up in dialogs. RUN_OFFLINE joins "offline," and "or Cancel" with no space, so the dialog reads "offline,or Cancel". INVALID_CONNECTION_INPUT joins "\n" with " must be entered", so the second line starts with a space. It also only says the three fields are required, without saying which is missing. I will keep its sense and fix the layout. INVALID_USERNAME_PASSWORD lacks a full stop before its first line break, and UNKNOWN_LOGIN_ERROR lacks one at its end. INVALID_DIRECTORY speaks of a "data directory", but LABEL_DEFAULT_DATA_DIR labels the field "Default Data Folder:". I will use the label's word and tell the user what to do: choose an existing folder.

PROPERTIES_FILE_NOT_FOUND reads "Please check for file, or contact your system administrator." That is vague and ungrammatical. It should say "Please check that the file exists". The {0} placeholder stays exactly where it is, so callers that pass a file name through MessageUtil.formatMessage still get that name in the text. For example, with "sdsdb.properties" the message becomes "Unable to locate file sdsdb.properties.\nPlease check that the file exists, or contact your system administrator."

Several of these strings pass through MessageFormat, where a single quote starts a quoted section and {n} marks a placeholder. None of the new wording may contain an apostrophe or a brace. Writing "does not" rather than "doesn't" matters for that reason in any entry that might be formatted. I checked each replacement against that rule. The only placeholder I touch, {0} in PROPERTIES_FILE_NOT_FOUND, keeps its position.

I will not change keys other than by adding the three bare forms, and I will not alter entries that are already correct. Those include NULL_PARAMETER, whose "{0} cannot be null." other code formats with "url", and WRONG_ACCESS_LEVEL with its two placeholders. TOOLTIP_ALTER_CONNECTION and its initialization-order behaviour also stay as they are. That is a separate concern, and the comment on contents already describes it accurately. None of the comments describe the texts I am changing, so none become false.

A test should load the bundle and check several things. getString("INVALID_PORT_SIZE"), getString("INVALID_SERVICE_SIZE") and getString("INVALID_HOST_SIZE") must return the new texts instead of throwing. The spaced keys must return the same strings. MODIFY_SETTINGS must contain "Database Setup..." and no longer end in a space. RUN_OFFLINE must contain "offline, or". Formatting PROPERTIES_FILE_NOT_FOUND with a file name must embed that name. Every value must also survive new MessageFormat(value) without an IllegalArgumentException, which guards against a stray quote or brace.

@@ -57,24 +57,26 @@
 
 		{"INVALID_ACCESS_LEVEL", "Invalid access level"},
 		
-		{"INVALID_CONNECTION_INPUT","Service Name, Host Name, and Port Number\n" + " must be entered in order to test the database connection."},
+		{"INVALID_CONNECTION_INPUT","Service Name, Host Name, and Port Number must all be entered\n" +
+			"in order to test the database connection. Please fill in any empty field."},
 
 		{"INVALID_DB_URL","Sorry, the database URL appears to be incorrect. Please check your\n" +
 			"settings and try again."},
 
-		{"INVALID_DIRECTORY","The default data directory is invalid."},
+		{"INVALID_DIRECTORY","The default data folder is invalid.\n" +
+			"Please choose an existing folder."},
 
 		{"INVALID_FIRST_CHARACTER","The first character of user name and password must be a letter."},
 
-		{"INVALID_USERNAME_PASSWORD","The user name and/or password you entered is not valid\n" + 
+		{"INVALID_USERNAME_PASSWORD","The user name and/or password you entered is not valid.\n" +
 			"Please check the spelling of the user name and password\n" +
 			"and try again, or contact your system administrator."},
 
 		{"LOGIN_ALPHA_NUMERIC","User name and password can only contain alpha-numeric characters."},
 		
 		{"MODIFY_SETTINGS","The connection to the database is not working. Close this\n" +
-			"dialog box and click the Database Settings... button and\n" +
-			"check the database connection settings. "},
+			"dialog box, click the Database Setup... button and\n" +
+			"check the database connection settings."},
 			
 		{"NULL_PARAMETER","{0} cannot be null."},
 
@@ -84,26 +86,34 @@
 		
 		{"PLEASE_ENTER_USERNAME_PASSWORD","Please enter a name and password."},
 
-		{"PROPERTIES_FILE_NOT_FOUND", "Unable to locate file {0}.\n" + "Please check for file" +
+		{"PROPERTIES_FILE_NOT_FOUND", "Unable to locate file {0}.\n" + "Please check that the file exists" +
 			", or contact your system administrator."},
 			
-		{"RUN_OFFLINE","The connection to the database is not working. Click OK to work offline," + 
+		{"RUN_OFFLINE","The connection to the database is not working. Click OK to work offline, " +
 			"or Cancel to exit the application."},
 
 		{"SUCCESSFUL_CONNECTION_TEST", "The DB Connection test was successful."},
 
 		{"UNKNOWN_LOGIN_ERROR","An unknown login error has occurred. Please check your\n" +
-			"connection settings and check that the database is available"},
+			"connection settings and check that the database is available."},
 
 		{"WRONG_ACCESS_LEVEL", "In your current role as {0}, you do not have access to this feature.\n" + 
 			"Please login as {1}, or contact your system administrator."},
 
 
-		{" INVALID_PORT_SIZE", "Port must be 1-5 digits"},
+		{"INVALID_PORT_SIZE", "Port Number must be 1-5 digits."},
 
-		{" INVALID_SERVICE_SIZE", "Service name must be 1-24 characters"},
+		{"INVALID_SERVICE_SIZE", "Service Name must be 1-24 characters."},
 
-		{" INVALID_HOST_SIZE", "Host must be 1-32 characters"},
+		{"INVALID_HOST_SIZE", "Host Name must be 1-32 characters."},
+
+		// Older spellings of the three keys above, with a leading space. Kept so that
+		// lookups still using these forms resolve to the same texts.
+		{" INVALID_PORT_SIZE", "Port Number must be 1-5 digits."},
+
+		{" INVALID_SERVICE_SIZE", "Service Name must be 1-24 characters."},
+
+		{" INVALID_HOST_SIZE", "Host Name must be 1-32 characters."},
 
 			
 		{"BUTTON_BROWSE", "Browse..."},
